When the ActiveX print control asks for its resource CAB with a regional language code such as "fr_CA", we only look for a file with exactly that code. If only the general "fr" file is deployed, the client gets a response typed as a CAB with nothing in it, even though a usable translation is on the server. Please make the lookup settle for the closest more general language when the exact one is missing. An exact match in either folder must still win, and a request with no suitable file should be answered as it is today.

The resource CAB lookup is keyed on the language code exactly as the print control sends it. The comment on ActxControl_ResourceCab_Folder describes two places to look: that folder first, then the ActiveXControls folder under the resource prefix. Both are asked for the same langCode. Once the second lookup has run, the response is reset and typed with CAB_MIME_TYPE whether or not a file turned up, and streamToResponse writes nothing for a null stream. A miss therefore reaches the control as an empty CAB.

That is fine for a language we do not ship at all, but it is a poor answer for a regional variant of one we do. Take "fr_CA" on a server where only the French file exists, in /WEB-INF/resourcecabs/ under the PrintControl_res_ name with the code "fr". Under the present lines both lookups ask for "fr_CA", both give null, and the body is empty. With the new lines the code shortens to "fr", the first folder is asked again, and the French CAB is streamed. I cannot tell from the code how often the control sends a region; it probably depends on the client's locale, and the need follows from the lookup either way.

The order of the search matters most. The tempting spot for a fallback is inside getResourceCabStream, because it already builds the path from folder and code. But that method knows one folder at a time, so a general "fr" file in the first folder would beat an exact "fr_CA" file in the ActiveXControls folder, and an installation laid out that way would start receiving a different file. I want every exact lookup finished before anything shorter is tried, so the loop belongs in getResourceCab, directly after the second exact lookup. The prefix has already been trimmed at that point and can be reused as it stands.

For each shorter code I keep the same folder order: ActxControl_ResourceCab_Folder, then the prefix folder. The loop ends as soon as a stream is found or the code cannot be shortened any more. Dropping one part at a time, instead of jumping straight to the language, costs nothing and helps codes with three parts: "zh_Hant_TW" tries "zh_Hant" before it settles for "zh", so a file for the right script is preferred over the bare language.

Shortening goes into a small private helper, getShorterLanguageCode. It accepts both '_' and '-' as separators, since either spelling of a locale is plausible in a request. It works only on codes made of letters and digits joined by those separators, and gives null for everything else. So "en" has nothing shorter, and neither does a malformed value such as "fr_" or one with other punctuation in it; those get no further lookups and the same answer as before. I do not convert between the separators: "fr-CA" leads to "fr", not to a file named for "fr_CA", because guessing at spellings is a separate question.

When no code finds a file, inStreamResourceCab is still null after the loop, and the reset, the content type and the streaming call follow as they do now. I am deliberately not adding a last resort to English or to a server default. That would alter the answer for languages we do not ship, and there is no default language in these lines to base it on. The comment above the reset speaks of "neither lookup", which stops being accurate once there can be more than two, so it needs rewording, and the comments on the folder constant and on getResourceCab should describe the new order.

Nothing changes for whoever creates the listener. ViewerContainer registers it with a plain new ViewerCommonListener(), and the signature of getResourceCab and the no-argument construction stay as they are. The helper is static and private, and no field is introduced.

A test should use a servlet context stub that records the requested paths. It should pin down that "fr_CA" with only a "fr" file streams that file, that an exact file in the prefix folder wins over a general one in the first folder, and that "zh_Hant_TW" tries its codes from longest to shortest. It should also check that "en" without a file causes just the two exact lookups and still yields a reset response with the CAB content type and no body.

@@ -58,8 +58,8 @@
      */
     static private final String ActxControl_ResourceCab_Name = "PrintControl_res_"; 
     /**
-     * Folder searched first by getResourceCab, with the resource prefix's ActiveXControls folder
-     * as the fallback.
+     * Folder searched first by getResourceCab for each language code it tries, with the resource
+     * prefix's ActiveXControls folder as the fallback.
      */
     static private final String ActxControl_ResourceCab_Folder = "/WEB-INF/resourcecabs/";
 	
@@ -401,7 +401,8 @@
     }
     
     /**
-     * Retrieves ActiveX Print Control Resources CAB file.
+     * Retrieves ActiveX Print Control Resources CAB file. When no file exists for the exact
+     * language code, the more general codes are tried, for example "fr" after "fr_CA".
      */
     public void getResourceCab(ActiveXPrintGetResourceCabEvent e,
     		ViewerContainer viewerContainer) throws ReportSDKExceptionBase
@@ -435,9 +436,24 @@
                 }
                 inStreamResourceCab = getResourceCabStream(prefix
                         + "ActiveXControls/", langCode, servletContext);
+
+                // Shorter codes come only after both folders were searched for the exact one, so
+                // an exact match in either folder always wins.
+                String shorterCode = getShorterLanguageCode(langCode);
+                while (inStreamResourceCab == null && shorterCode != null)
+                {
+                    inStreamResourceCab = getResourceCabStream(
+                          ActxControl_ResourceCab_Folder, shorterCode, servletContext);
+                    if (inStreamResourceCab == null)
+                    {
+                        inStreamResourceCab = getResourceCabStream(prefix
+                                + "ActiveXControls/", shorterCode, servletContext);
+                    }
+                    shorterCode = getShorterLanguageCode(shorterCode);
+                }
             }
             
-            // The response is reset and typed as a CAB even if neither lookup found the file;
+            // The response is reset and typed as a CAB even if none of the lookups found a file;
             // streamToResponse writes nothing for a null stream.
             response.reset();
             response.setContentType(CAB_MIME_TYPE);
@@ -452,6 +468,20 @@
             // in this case we assume charset=UTF8
             response.setContentType("text/html; charset=UTF-8"); //$NON-NLS-1$
         }        
+    }
+    
+    /**
+     * Drops the last part of a language code, so "fr_CA" and "fr-CA" both give "fr". Returns null
+     * for a code that is not two or more runs of letters and digits joined by '_' or '-'.
+     */
+    private static String getShorterLanguageCode(String langCode)
+    {
+        if (!langCode.matches("[A-Za-z0-9]+([_-][A-Za-z0-9]+)+")) //$NON-NLS-1$
+        {
+            return null;
+        }
+        int i = Math.max(langCode.lastIndexOf('_'), langCode.lastIndexOf('-'));
+        return langCode.substring(0, i);
     }
     
     /**
